The base player view repeats itself in ways that make it harder to maintain. Each of the four constructors hands its context to the setup routine, even though the view already holds that same context once the super constructor has run. The setup routine also mixes inflating the layout and creating the controller with a dense block of id lookups and inline casts to the video view type. I want the setup split so each surface lookup reads plainly and the cast rule lives in one place, with no change to what the player builds or when.

Today every constructor of BaseVideoPlayer calls its super constructor and then init(context), passing along the Context it just received. init inflates vtn_base_video_player into the view and creates the PlayerController. It then builds a VideoViewRenderer in a single nested expression. That expression runs four findViewById lookups and casts two of them to VtnVideoView inline. The javadoc on init has to explain both the ordering guarantee and the cast requirement, because the method does everything at once.

The context parameter is redundant. A View keeps the context it was constructed with and returns it from getContext(), and the field behind it is set in the base View constructor. By the time any of the four super calls returns, getContext() gives exactly the object the constructor received. Passing it as an argument to a private method forces four call sites to repeat the same word and implies a choice the caller never really has. So init should take no arguments and read getContext() itself. getContext is, as far as I know, final on View, so no subclass can make it return something else. The subclasses we have, VtnAdView and VtnVideoPlayer, could not call the private init anyway, so changing its signature affects no one outside the class.

The renderer construction is the second spot that wants untangling. The two casts, (VtnVideoView) findViewById(R.id.vtn_player_video_view) and the same for vtn_player_hls_view, are the one piece of real knowledge in that block: those two ids must be video views. I want a small private helper, findVideoView(int id), that does the lookup and the cast. The renderer arguments then read as two plain lookups and two video-view lookups, and the assumption is stated once beside the helper. I also want the whole renderer build moved into its own private method, createRenderer(), so init reads as three steps: inflate, create the controller, give it a renderer.

The code suggests another option, which is to chain the constructors with this(...) so that only one of them calls init. I am deliberately not doing that. On Android, the one-argument View constructor is not equivalent to the two-argument one with null attributes. The latter goes through styled-attribute resolution against the theme, and the four-argument form adds the defStyleRes path. Chaining would quietly change how each inflation path resolves attributes, which is far beyond a cleanup. Keeping four separate super calls, each followed by init(), preserves exactly which superclass constructor runs.

The order of operations has to stay the same, because the init javadoc promises that the controller and renderer exist before any subclass constructor body runs. In the current code the PlayerController is constructed first. The renderer's arguments are evaluated afterwards, when setRenderer's argument expression runs, and then setRenderer is called. In the new shape, init still inflates first, then assigns mVtnVideoPlayerController, then calls setRenderer(createRenderer()). createRenderer runs its lookups at that moment, after the controller exists and before setRenderer. So the sequence of inflation, controller construction, lookups and setRenderer is identical, and the view tree is fully inflated before any lookup. The field name mVtnVideoPlayerController stays as it is, which matters because AdPlaybackTest reaches it by reflection under that name.

Here is an example. A host constructs the player in code with an activity context A. Today BaseVideoPlayer(A) calls super(A), then init(A), which inflates via LayoutInflater.from(A) and creates new PlayerController(A). After the change, BaseVideoPlayer(A) calls super(A) and then init(). Inside, getContext() returns A, so the inflater and the controller receive the same A as before. Inflation from XML through the two-argument constructor behaves the same way, with the context being whatever the inflater supplied.

Now take the edge where the layout is wrong and vtn_player_hls_view is some other view type. Today the inline cast throws a ClassCastException while init runs, so construction fails. After the change the same cast runs inside findVideoView, so construction fails with the same exception type at the same point, one frame deeper. A missing id yields null from findViewById in both versions, and a cast of null succeeds in both, so the renderer receives the same nulls it would have received before. I am not adding any checks here, because that would change behaviour.

The comments need care. The init javadoc currently says the lookups rely on ids from the inflated layout and that both casts require VtnVideoView instances. Once the lookups move out, that sentence belongs on createRenderer, and init's javadoc should instead say that it uses the construction context through getContext. The class header stays accurate: it still inflates in every constructor and wires the surfaces into a controller it owns. buildPlayerLayout, onPause, onResume and destroy are untouched, so VtnVideoPlayer's overrides and its call to buildPlayerLayout behave as before.

No imports change. Context is still used as a local type inside init, and VtnVideoView is still referenced, now as the helper's return type. LayoutInflater, PlayerController and VideoViewRenderer remain in use.

A test should pin down that after constructing the view with a given context, the controller field is non-null and its renderer has been set, and that this holds through each of the four constructors. A test should also check that getContext() on the view is the context that was passed in. If there is an existing test that inflates the player from XML, it should keep passing unchanged, since the resolution path through the superclass constructors is the same.

@@ -29,37 +29,51 @@
 
     public BaseVideoPlayer(Context context) {
         super(context);
-        init(context);
+        init();
     }
 
     public BaseVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init();
     }
 
     public BaseVideoPlayer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init();
     }
 
     public BaseVideoPlayer(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context);
+        init();
     }
 
     /**
      * All four constructors go through here, so the controller and the renderer exist before any
-     * subclass constructor body runs. The lookups rely on ids from the inflated layout, and both
-     * casts require those two ids to be VtnVideoView instances.
+     * subclass constructor body runs. The layout and the controller use the context the view was
+     * created with, which getContext returns once the super constructor has run.
      */
-    private void init(Context context) {
+    private void init() {
+        Context context = getContext();
         LayoutInflater.from(context).inflate(R.layout.vtn_base_video_player, this, true);
         mVtnVideoPlayerController = new PlayerController(context);
-        mVtnVideoPlayerController.setRenderer(new VideoViewRenderer(
+        mVtnVideoPlayerController.setRenderer(createRenderer());
+    }
+
+    /**
+     * Builds the renderer over the surfaces of the inflated layout. The lookups rely on ids from
+     * that layout, and the video and hls ids must be VtnVideoView instances.
+     */
+    private VideoViewRenderer createRenderer() {
+        return new VideoViewRenderer(
                 findViewById(R.id.vtn_player_placeholder),
-                (VtnVideoView) findViewById(R.id.vtn_player_video_view),
+                findVideoView(R.id.vtn_player_video_view),
                 findViewById(R.id.vtn_player_poster),
-                (VtnVideoView) findViewById(R.id.vtn_player_hls_view)));
+                findVideoView(R.id.vtn_player_hls_view));
+    }
+
+    /** Looks up one of the two video surfaces; the id must belong to a VtnVideoView. */
+    private VtnVideoView findVideoView(int id) {
+        return (VtnVideoView) findViewById(id);
     }
 
     /** appKey: the app's key for the player API; the ui view holds the controls, the info view the overlay. */
